When microphone access does not work as expected on a device, nothing shows which path the sound activity's permission flow took. We cannot tell whether recording started right away, whether the rationale dialog appeared, whether the system prompt was requested, or what the system actually returned. Results with a request code this flow does not own are dropped silently. A rationale answer that arrives after the activity is gone also disappears without a trace. We want every decision and outcome of this flow to appear in logcat, with the raw grant results, so permission problems can be traced from a device log.

The dispatcher makes three kinds of decision. In recordWithCheck it either calls record() because RECORD_AUDIO is already held, shows the rationale through showRationaleForrecord, or calls ActivityCompat.requestPermissions with REQUEST_RECORD. In onRequestPermissionsResult it turns the system's answer into record(), showNeverAskForrecord() or showDeniedForrecord(). In RecordPermissionRequest, proceed and cancel act on a weakly held activity and return early if it has been collected. None of these branches leaves any record, so from a device log I cannot tell which one ran.

The gap that costs the most is in onRequestPermissionsResult. The choice between the never-ask and denied toasts rests on shouldShowRequestPermissionRationale after a denial, and the grant check rests on PermissionUtils.verifyPermissions over grantResults. When a user reports the wrong toast, what I need is the request code and the raw grantResults. Today neither is kept. The default branch is also silent, so a result code this class does not handle goes nowhere. The activity forwards its requestCode into this method, so any other code it might use ends up in that branch.

The early returns in proceed and cancel have the same problem. When the weak reference is cleared, a user who tapped the rationale button sees nothing happen, and the log says nothing either. The field comment even says they "do nothing once it is gone". I want that to stay true for behaviour, but I also want a warning. The comment needs rewording so it stays accurate.

I use android.util.Log with a TAG for the dispatcher. Log is the platform logger, and it fits a class that already depends on androidx and ActivityCompat. I do not route the messages through SoundActivity. That would mean adding methods to a class other code relies on, and these are decisions of the dispatcher itself, not of the activity. Routine branch choices go to Log.d. The dropped rationale answers go to Log.w because they mean a user action was lost. The unknown request code also goes to Log.d rather than Log.w. The activity probably forwards every result it receives, and a warning for a code that belongs to some other part of the activity would be noise.

To print the grant results I need java.util.Arrays, because an int array printed directly only shows its identity. I add that import next to WeakReference, with Log above the androidx imports. The three user-facing paths in the result handler keep their exact conditions and calls. The log lines go just before each call, so the order of effects does not change. Nothing else a caller can see changes: no texts, toasts, request codes or signatures.

One edge case matters here. The system can deliver an empty grantResults when the request is interrupted. verifyPermissions then probably reports false, and the flow goes down the denial path. With Arrays.toString the log shows "[]", which separates this case from a real denial that would show "[-1]". Another case is a request made from the rationale: proceed logs before it calls requestPermissions, so the later result can be matched to that path.

Take two results with request code 0. With grantResults {0}, the current code calls record() and logs nothing. The new code logs "Permission result for request 0: [0]" and then "RECORD_AUDIO granted, recording" before it calls record(). With grantResults {-1}, and with shouldShowRequestPermissionRationale now false, the current code silently shows the never-ask toast. The new code logs the "[-1]" result line, then "RECORD_AUDIO denied, system will not ask again", then shows the same toast. A result with request code 5 is ignored today without a trace. Now it logs "Ignoring permission result for unknown request code 5" and still does nothing else.

A test should pin down that behaviour does not change. That means record() for an all-granted array, the never-ask toast when there is no rationale after a denial, the denied toast otherwise, no callback for an unknown code, and no-ops from proceed and cancel once the target is gone. With Robolectric's ShadowLog the test can also assert the messages: the raw grantResults text, the unknown-code line, and the two warnings for a released activity.

@@ -7,15 +7,19 @@
  */
 package com.ralretra.phonetest.activities;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class SoundActivityPermissionsDispatcher {
+    private static final String TAG = "SoundPermissions";
     private static final int REQUEST_RECORD = 0;
     private static final String[] PERMISSION_RECORD = new String[] {"android.permission.RECORD_AUDIO"};
 
@@ -24,11 +28,14 @@
 
     static void recordWithCheck(@NonNull SoundActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_RECORD)) {
+            Log.d(TAG, "RECORD_AUDIO already granted, recording");
             target.record();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECORD)) {
+                Log.d(TAG, "RECORD_AUDIO missing, showing rationale");
                 target.showRationaleForrecord(new RecordPermissionRequest(target));
             } else {
+                Log.d(TAG, "RECORD_AUDIO missing, requesting with code " + REQUEST_RECORD);
                 ActivityCompat.requestPermissions(target, PERMISSION_RECORD, REQUEST_RECORD);
             }
         }
@@ -38,20 +45,26 @@
             @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_RECORD:
+            Log.d(TAG, "Permission result for request " + requestCode + ": "
+                    + Arrays.toString(grantResults));
             // Records only when every entry in grantResults is granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                Log.d(TAG, "RECORD_AUDIO granted, recording");
                 target.record();
             } else {
                 // After a denial, no rationale means the system will no longer show the prompt, so
                 // the never-ask message is used.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECORD)) {
+                    Log.d(TAG, "RECORD_AUDIO denied, system will not ask again");
                     target.showNeverAskForrecord();
                 } else {
+                    Log.d(TAG, "RECORD_AUDIO denied");
                     target.showDeniedForrecord();
                 }
             }
             break;
             default:
+            Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
             break;
         }
     }
@@ -59,7 +72,7 @@
     private static final class RecordPermissionRequest implements PermissionRequest {
         /**
          * A weak reference stops a pending request from keeping a destroyed activity alive.
-         * proceed and cancel do nothing once it is gone.
+         * proceed and cancel do nothing beyond logging a warning once it is gone.
          */
         private final WeakReference<SoundActivity> weakTarget;
 
@@ -70,14 +83,22 @@
         @Override
         public void proceed() {
             SoundActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale accepted after activity was released, request dropped");
+                return;
+            }
+            Log.d(TAG, "Rationale accepted, requesting with code " + REQUEST_RECORD);
             ActivityCompat.requestPermissions(target, PERMISSION_RECORD, REQUEST_RECORD);
         }
 
         @Override
         public void cancel() {
             SoundActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale declined after activity was released, nothing shown");
+                return;
+            }
+            Log.d(TAG, "Rationale declined");
             target.showDeniedForrecord();
         }
     }
